When run() of DispatchRunnable returns, whoever built the object cannot tell whether the job took place. A reader message the adapter cannot turn into a response, a Sentry integration that is already started, and a fallback task that throws all end like a success. Let the builder optionally ask to be told, per run() call, whether the work was done, was skipped or failed, and with which Throwable. This concerns ops 22, 24, 25 and the fallback; other ops report nothing, and neither does an exception that leaves run(). Existing four-argument construction must keep working unchanged.

DispatchRunnable is a Runnable, so run() has no return value, and the only signal a caller gets is whether run() throws. That is enough for a job that either does its work or throws. It is not enough where run() returns normally although the work did not happen, and four cases in this class behave that way.

The first two are the integration starts. In startIfNotStarted, the method a is called under the lock on d only if c is false. If c is already true, the block does nothing and the function returns. Op 25 has the same form with the lock on h and the flag g. In both cases the first start and a redundant one look identical from outside.

The third case is op 22. Its comment says that the adapter may return null, and that the when over the response then falls through to its else branch, which is Unit. The message has then had no effect beyond the loading event posted with false before parsing, and the flag reset and the log append that the comment names, yet run() returns as it does after a NextChapter message.

The fourth is the fallback branch, where the loss is greatest. It catches every Throwable from the runnable, logs it at ERROR level with the task name and returns. The log entry helps a person who reads logs, but code that wants to retry or clean up has nothing to act on, because the Throwable never gets past the catch block.

I want one optional listener that receives the op, an outcome and, for a failure, the Throwable. Three outcomes cover the cases: DONE, SKIPPED and FAILED. The op is passed along so that one listener can serve several objects. For the fallback it is the actual value the object was built with, since any value outside 0 to 25 ends up in that branch.

The obvious alternative is to rethrow from the fallback and to throw when an integration is already started. I reject that because the catch block deliberately keeps the executing thread going, and a redundant start is not an error. Another option is a public result field that run() fills in. The same object can be run more than once, possibly on several threads, so such a field could be overwritten before it is read, whereas a callback belongs to exactly one call.

The listener goes in as a fifth constructor parameter that defaults to null. A default value alone serves Kotlin callers, but Java code and already compiled classes need a real four-argument constructor, so I put @JvmOverloads on the primary constructor. Construction with op and three slots then compiles and behaves as it does today, and with a null listener the reporting helper does nothing.

For the two integration starts, the decision has to be taken inside the lock but reported outside it. If the listener ran while d or h was held, a slow listener would block other threads that want the same lock, and one that waits for such a thread could deadlock. I therefore read the flag once inside synchronized, let the block return whether a was called, and report after the block has ended. The check and the call to a stay together under the lock, as they are now.

Take op 24 with an AnrIntegration whose c is true. Under the present lines the lock is taken, a is not called and run() returns with no trace. Under the new lines the same steps happen, and then the listener gets op 24, SKIPPED and a null error. If c is false, a is called as before and the listener gets op 24, DONE and null.

Now take op 26 with a third argument of "sync" and a runnable that throws an IllegalStateException. At present the logger receives "Failed to execute task sync" together with the exception, and run() returns. With the new lines the log call is the same, and afterwards the listener receives op 26, FAILED and that same exception instance. A runnable that returns normally gives DONE with a null error and no log entry.

The position of the report in the fallback matters. If I reported DONE inside the try, an exception thrown by the listener would be caught, logged as a failure of the task and then reported a second time as FAILED. So the try expression only yields the caught Throwable or null, and the report comes after it. An exception from the listener itself then leaves run(), which the listener's documentation has to say.

In op 22 the report belongs after the when, so that the listener hears about a message only once it has been handled. The test is simply whether response is null. A response type without a branch of its own also reaches else -> Unit, but it was understood, so I count it as DONE and say so in a comment. The existing comment about the null case lists what still takes effect, so it needs to mention the outcome too.

The remaining ops do not report, and neither does a call that ends in an exception, for instance from a wrong slot type or from a itself. In the second case the executing thread already receives the exception, and reporting it as well would announce the same failure twice. A builder who passes a listener with an op that never reports could wait in vain, so the class documentation and the file's header comment both have to name the reporting ops.

Tests should pin down that an integration start reports DONE with the flag false and SKIPPED with it true, and that the listener does not hold the integration's lock when it is called, which Thread.holdsLock can check. For the fallback they should check that the very Throwable thrown by the runnable arrives, that it is still logged, and that a throwing listener is called only once. For op 22, an adapter that returns null should give SKIPPED. A final case should build the object with four arguments and confirm that a failing fallback task still does not throw.

@@ -5,7 +5,8 @@
  * handles a JSON message from the novel reader's web page, and ops 24 and 25 start a Sentry
  * integration under that integration's own lock. Whoever builds the object must fill first, second
  * and third with the types the chosen op expects, or the cast throws ClassCastException when run()
- * executes.
+ * executes. Ops 22, 24, 25 and the fallback can return without having done their work, so they tell
+ * an optional listener how the call ended; the other ops never call it.
  */
 package androidx.room
 
@@ -70,13 +71,41 @@
 
 /**
  * Runs one of several small tasks, chosen by [op], with up to three arguments.
+ *
+ * For ops 22, 24, 25 and the fallback, [outcomeListener] is told how each call of [run] ended.
+ * Every other op ignores it.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val op: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
-    @JvmField val third: Any?
+    @JvmField val third: Any?,
+    @JvmField val outcomeListener: OutcomeListener? = null
 ) : Runnable {
+
+    /**
+     * How a call of [run] ended, for the ops that report it.
+     */
+    enum class Outcome {
+        /** The message was understood, the integration was started or the task returned normally. */
+        DONE,
+
+        /** There was nothing to do: no usable message, or an integration already started. */
+        SKIPPED,
+
+        /** The fallback's task threw; the Throwable was logged and is passed to the listener. */
+        FAILED
+    }
+
+    /**
+     * Told how a call of [run] ended, on the thread that executes it and with none of the
+     * integration locks taken here still held. It is not called when an exception leaves [run],
+     * and an exception thrown by the listener itself leaves [run] as well.
+     */
+    fun interface OutcomeListener {
+        /** [error] is the caught Throwable for [Outcome.FAILED] and null otherwise. */
+        fun onOutcome(op: Int, outcome: Outcome, error: Throwable?)
+    }
 
     /**
      * Used by op 24: holds the lock on the integration's field d while checking field c, so a is
@@ -87,10 +116,21 @@
         val anrWatchDog = first as AnrIntegration
         val scopes = second as z_2
         val options = third as SentryAndroidOptions
-        synchronized(anrWatchDog.d) {
-            if (!anrWatchDog.c)
+        val started = synchronized(anrWatchDog.d) {
+            val needsStart = !anrWatchDog.c
+            if (needsStart)
                 anrWatchDog.a(scopes, options)
+            needsStart
         }
+        // Reported after the lock is released, so a slow listener cannot block other threads.
+        reportOutcome(if (started) Outcome.DONE else Outcome.SKIPPED)
+    }
+
+    /**
+     * Passes the outcome of the current call to the listener, if there is one.
+     */
+    private fun reportOutcome(outcome: Outcome, error: Throwable? = null) {
+        outcomeListener?.onOutcome(op, outcome, error)
     }
 
     override fun run() {
@@ -230,7 +270,8 @@
                 viewModel.loadingEvent.j(Event(false))
 
                 // The adapter may return null; then only the flag reset and the log append below
-                // take effect, and the when below falls through to its else branch.
+                // take effect, the when below falls through to its else branch, and the outcome
+                // reported at the end is SKIPPED.
                 val response = webBridge.responseAdapter.fromJson(jsonStr)
 
                 // Reset on every message; only the LastPage branch can set it back to true, and
@@ -307,6 +348,9 @@
                     }
                     else -> Unit
                 }
+                // A response type without a branch of its own was still understood, so only a
+                // null response counts as skipped.
+                reportOutcome(if (response != null) Outcome.DONE else Outcome.SKIPPED)
                 return
             }
             23 -> {
@@ -322,12 +366,15 @@
                 val scopes = second as z_2
                 val options = third as SentryOptions
                 // Same pattern as op 24 written inline: under the lock on field h, a is called
-                // only while field g is false.
-                synchronized(integration.h) {
-                    if (!integration.g) {
+                // only while field g is false, and the outcome is reported once the lock is free.
+                val started = synchronized(integration.h) {
+                    val needsStart = !integration.g
+                    if (needsStart) {
                         integration.a(scopes, options)
                     }
+                    needsStart
                 }
+                reportOutcome(if (started) Outcome.DONE else Outcome.SKIPPED)
                 return
             }
             else -> {
@@ -336,14 +383,20 @@
                 val options = second as SentryOptions
                 val taskName = third as String
 
-                // Any Throwable, errors included, is caught and logged at ERROR level with the
-                // task name appended, e.g. a name of "sync" gives "Failed to execute task sync";
-                // it is not rethrown, so the thread running this object carries on.
-                try {
+                // Any Throwable from the runnable, errors included, is caught and logged at ERROR
+                // level with the task name appended, e.g. a name of "sync" gives "Failed to
+                // execute task sync"; it is not rethrown, so the thread running this object
+                // carries on, and only the listener learns of the failure.
+                val failure: Throwable? = try {
                     runnable.run()
+                    null
                 } catch (e: Throwable) {
                     options.logger.d(io.sentry.SentryLevel.ERROR, "Failed to execute task ".plus(taskName), e)
+                    e
                 }
+                // Outside the try, so an exception from the listener is not taken for a failure
+                // of the task.
+                reportOutcome(if (failure == null) Outcome.DONE else Outcome.FAILED, failure)
 
                 return
             }
